When the ringer action has to turn zen mode off temporarily, it raises a check count before each zen switch and lowers it afterwards. Those raise and lower calls are paired by hand. The lower call for switching zen mode off sits in both branches of an if, amid the ringer work, and the two trigger names are retyped at every call. A future change to this path could easily leave a count raised. Make the pairing evident from the structure and spell each trigger name once. Results, events, waits and the order of calls must stay exactly as they are.

The zen path in canHandle makes two zen switches, one to turn zen mode off and one to restore the value held in state. Each switch is meant to be surrounded by ZenModeTriggers.updateCheckCount with true before it and false after it. The header comment states this as a rule, but the code does not express it as one. A reader has to find the calls and match them up mentally.

The OpenZenMode pair is easy enough to follow, because its raise, switch, wait and lower stand together. The CloseZenMode pair is not. Its raise is the first statement in the try, and its lower appears twice: once inside the success branch after SystemClock.sleep(100), directly before setRingerMode, and once alone in the else branch. That else branch exists only to lower the count. Anyone who adds a third outcome must remember to lower it there as well.

The trigger names make this more fragile. "CloseZenMode" is typed four times and "OpenZenMode" three times, counting the resets in the catch. They are plain strings, so the compiler accepts a misspelled one. A raise under one name and a lower under a slightly different name would probably leave the first count raised, and nothing in this path would point at the mistake.

The usual Kotlin form for work that needs something before and after it is a function that takes the work as a lambda. I add a private inline function, withCheckCount, which raises the count for a trigger, runs the block, lowers the count and returns the block's result. The return value matters for the first switch, because the caller still needs to know whether zen mode was really turned off. Making the function inline keeps it a matter of layout, with no lambda object created for each call.

The obvious question is whether withCheckCount should lower the count in a finally block. I decide against it. The catch in canHandle already calls updateCheckCount with false for both triggers, so a finally would lower the active trigger a second time whenever the block throws, and it would do so before logError runs. I do not know how updateCheckCount treats an extra false, and that would have to be checked in ZenModeTriggers before anyone relies on it. This work is about readability, so the sequence of calls should not move at all.

Because that choice is unusual for a bracketing function, it needs to be written down. The KDoc on withCheckCount says that the count stays raised if the block throws and that the caller's catch resets it. The comment in the catch says the same from the other side. Without those two remarks, a later reader could reasonably take the missing finally for an oversight, or take the resets in the catch for leftovers and delete them.

For the first switch, the block holds everything that currently happens while the CloseZenMode count is raised: the debug log, the setZenMode call with 0, the analytics event and, only on success, the 100 ms wait. The block then yields the outcome of setZenMode. After it, if (setZenModeSuccess) guards only the ringer work and the restore. The else branch has nothing left to do and disappears, since the count is lowered in one place for both outcomes.

Take an event of type "RingerModeSilent" with state equal to 1, where setZenMode(context, 0) returns true. Today the calls run as CloseZenMode true, the log, setZenMode with 0, the event, the sleep, CloseZenMode false, then the ringer work, OpenZenMode true, setZenMode with 1, the sleep and OpenZenMode false. Under the new structure the order is identical. The wait still falls before the count is lowered, and the ringer is still changed only after that.

Now take the same event where setZenMode(context, 0) returns false. Today the count is raised, the event is submitted, the else branch lowers the count, and setResult.element is returned as false. In the new form the block skips the sleep and yields false, withCheckCount lowers CloseZenMode, and the if is not entered. The return value is again false, with one raise and one lower, and there is no extra 100 ms delay on this path.

The throwing case deserves the same care. If setZenMode throws while zen mode is being turned off, the exception leaves withCheckCount before its lower call. The catch then logs the error, lowers CloseZenMode and lowers OpenZenMode, exactly as now. If setRingerMode throws later, CloseZenMode has already been lowered once and the catch lowers it again, which also matches today. The restore is skipped in that case both before and after. That may be worth a separate look, but changing it here would alter what the user gets.

The two names become constants in a private companion object, CLOSE_ZEN_MODE and OPEN_ZEN_MODE, with unchanged string values. The brackets and the resets then refer to the same declaration, so a typo fails to compile. I considered a helper that also performs the setZenMode call and the wait. However, the two switches differ: the first submits an event and waits only on success, while the restore ignores the result and always waits. Such a helper would need parameters for those differences and would read worse than the block.

A test should pin down the recorded order of updateCheckCount and setZenMode calls rather than just the returned value. Three cases cover the path: zen mode is turned off successfully, setZenMode returns false for 0, and setZenMode throws for 0. The last should show CloseZenMode raised once and lowered once, OpenZenMode lowered once without a raise, and a false result. ZenModeTriggers and ZenModeHelper are called directly by name, so such a test probably needs a mocking tool that can intercept those calls.

@@ -3,7 +3,8 @@
  * returns whether AudioManager then reports that mode. Notification policy access is required;
  * without it a CloudConfigException is thrown. When Settings.Global zen_mode is nonzero, zen mode
  * is turned off first and the ringer is set and checked. The previous zen value is then restored.
- * Each zen switch is bracketed by ZenModeTriggers.updateCheckCount true then false calls.
+ * Each zen switch runs inside withCheckCount, which brackets it with
+ * ZenModeTriggers.updateCheckCount true then false calls.
  * Analytics events record the zen state, the zen-off result and the outcome.
  */
 package unnamed
@@ -21,6 +22,12 @@
 
 @EventPermissions(permissions = [Manifest.permission.ACCESS_NOTIFICATION_POLICY], type = ["RingerModeSilent", "RingerModeNormal", "RingerModeVibrate"])
 class SetRingerModeAction : Handler2, KoinComponent {
+    private companion object {
+        // Trigger names whose check counts ZenModeTriggers keeps.
+        const val CLOSE_ZEN_MODE = "CloseZenMode"
+        const val OPEN_ZEN_MODE = "OpenZenMode"
+    }
+
     override fun matches(v: ActionEvent): Boolean {
         return false
     }
@@ -49,36 +56,38 @@
             // The ref starts false, so any failure before checkRingerMode returns false.
             val setResult = Ref.BooleanRef()
             try {
-                // The CloseZenMode count is raised before zen mode changes and lowered on every
-                // path: after success, on failure or in the catch.
-                ZenModeTriggers.updateCheckCount("CloseZenMode", true)
-                SceneLog.logDebug("SetRingerModeAction", "execute: zen mode is open,temporary manual shutdown")
-                val setZenModeSuccess = ZenModeHelper.setZenMode(context, 0)
-                HiAnalyticsUtils.submitEvent("034000404", "ringer_mode_set_zen_mode_off", ZenOffStateFiller(setZenModeSuccess))
+                // The count is raised before zen mode changes and lowered whether or not the
+                // switch succeeds. If the switch throws, the catch lowers it.
+                val setZenModeSuccess = withCheckCount(CLOSE_ZEN_MODE) {
+                    SceneLog.logDebug("SetRingerModeAction", "execute: zen mode is open,temporary manual shutdown")
+                    val zenModeOff = ZenModeHelper.setZenMode(context, 0)
+                    HiAnalyticsUtils.submitEvent("034000404", "ringer_mode_set_zen_mode_off", ZenOffStateFiller(zenModeOff))
+                    if (zenModeOff) {
+                        // Waits 100 ms after turning zen mode off before changing the ringer.
+                        SystemClock.sleep(100)
+                    }
+                    zenModeOff
+                }
                 if (setZenModeSuccess) {
-                    // Waits 100 ms after turning zen mode off before changing the ringer.
-                    SystemClock.sleep(100)
-                    ZenModeTriggers.updateCheckCount("CloseZenMode", false)
                     setRingerMode(v, audioManager)
                     setResult.element = checkRingerMode(v, audioManager)
                     HiAnalyticsUtils.submitEvent("034000103", "action_state", ActionStateFiller(v, setResult, 0))
                     SceneLog.logDebug("SetRingerModeAction", "execute: setValue = ${setResult.element}")
                     SceneLog.logDebug("SetRingerModeAction", "execute: recover zen mode state")
-                    ZenModeTriggers.updateCheckCount("OpenZenMode", true)
-                    // Restores the original zen value read above; the result of this call is not
-                    // checked.
-                    ZenModeHelper.setZenMode(context, state)
-                    SystemClock.sleep(100)
-                    ZenModeTriggers.updateCheckCount("OpenZenMode", false)
-                } else {
-                    ZenModeTriggers.updateCheckCount("CloseZenMode", false)
+                    withCheckCount(OPEN_ZEN_MODE) {
+                        // Restores the original zen value read above; the result of this call is
+                        // not checked.
+                        ZenModeHelper.setZenMode(context, state)
+                        SystemClock.sleep(100)
+                    }
                 }
             } catch (tr: Throwable) {
-                // Both check counts are reset. setResult keeps any value already assigned, or
-                // false if the ringer check never ran.
+                // withCheckCount does not lower its count when the switch throws, so both check
+                // counts are reset here. setResult keeps any value already assigned, or false if
+                // the ringer check never ran.
                 CryptoProviderUtil.logError("execute() e:", tr, "SetRingerModeAction")
-                ZenModeTriggers.updateCheckCount("CloseZenMode", false)
-                ZenModeTriggers.updateCheckCount("OpenZenMode", false)
+                ZenModeTriggers.updateCheckCount(CLOSE_ZEN_MODE, false)
+                ZenModeTriggers.updateCheckCount(OPEN_ZEN_MODE, false)
             }
             return setResult.element
         }
@@ -116,6 +125,18 @@
         }
     }
 
+    /**
+     * Raises the check count of [trigger], runs [zenSwitch], lowers the count again and returns
+     * the result of [zenSwitch]. If [zenSwitch] throws, the count stays raised and the exception
+     * passes through; the catch in canHandle resets the counts.
+     */
+    private inline fun <T> withCheckCount(trigger: String, zenSwitch: () -> T): T {
+        ZenModeTriggers.updateCheckCount(trigger, true)
+        val result = zenSwitch()
+        ZenModeTriggers.updateCheckCount(trigger, false)
+        return result
+    }
+
     override fun handle(v: ActionEvent) {
     }
 
